The pop-art filter carries five hand-picked palettes, but only two of them can ever appear: every image gets the first palette, and POP_ART_02 gets the second. The other three are built and converted in the constructor, then never used. Callers, including the video path that keeps filter instances across frames, should be able to choose any of the five palettes, ask for a random one, or keep today's choice based on the filter. Existing constructor calls must behave exactly as they do now. An invalid palette request should fail clearly instead of drawing nothing visible.

Today the palette used for a picture is fixed inside process(). A local mode starts at 1 and becomes 2 only when mFilter equals EnumFilters.POP_ART_02. That mode goes through getIntensity into getColorPalette. There, modes 1 to 5 select palettes a to e, and any other value falls through to return 0. The constructor still splits all five palettes into their per-channel arrays, so palettes c, d and e cost work and memory on every construction but are unreachable. That is the gap: the filter's own data supports five looks, and its callers can reach two.

The fix is to decide the palette outside process() and let the caller influence that decision. I want four kinds of request. The first is "as today", meaning b for POP_ART_02 and a otherwise. The second is "random". The third is a direct choice of palette 1 to 5. The fourth is a change between runs. These become public int constants: one for "from filter" (0), one for "random" (-1), and five named constants for palettes a to e (1 to 5). Their values match the mode numbers getColorPalette already understands, so that method and its five branches stay exactly as they are.

I keep the existing five-argument constructor. One caller passes the shared input pixels, the image bitmap and the filter id, and the two video instances pass mVideoWorkingInputPixels, workingBitmap2 and the filter id. It now delegates through this(...) to a new six-argument constructor, passing the "from filter" selector. The six-argument constructor has the body that used to live in the five-argument one. Its one addition is resolving the palette right after mFilter is assigned. The order matters, because the "from filter" case reads mFilter.

The resolution lives in one private method that turns a selector into a palette number from 1 to 5. "From filter" returns B when mFilter is POP_ART_02 and A otherwise, which is exactly the old two-line check in process(). "Random" returns nextInt of 5 plus 1, so 1 to 5 inclusive. It uses a fresh Random rather than the constructor's local r, because the same method also serves the setter, where r does not exist. Any other value outside 1 to 5 throws IllegalArgumentException.

I considered falling back silently to palette a for bad values, but rejecting them is more honest. If mode 7 ever reached getColorPalette, it would return 0. getIntensity would then unpack that into red, green and blue of 0, and Color.rgb would make every dot opaque black. process() paints the canvas with drawColor(0xff000000) first, so the result would be a completely black picture with no error anywhere.

Because the check runs right after the plain field assignments, a bad selector fails before the canvas or the mTemporaryPixels array are allocated. No half-built object with a large buffer is left behind.

In process(), the mode setup becomes a single assignment from the resolved field, with a comment saying the value is always 1 to 5. Everything downstream is untouched: the histogram stretch, the dot spacing, the row walk and the drawCircle call. The only thing that can differ is which palette getColorPalette searches.

I also add a public setter and getter. The setter accepts the same selectors as the constructor. It matters for the video path, where the same FilterPopArt instance probably processes many frames. Rebuilding the filter only to change colors would also re-roll the random angle and radius, and would reallocate the canvas and the temporary pixel array. The getter returns the resolved number. That is the only way a caller can learn which palette a random request drew, for example to show it in the interface.

There is another shape this could take: extend EnumFilters with POP_ART_03 to POP_ART_05 and extend the filter comparison in process(). That would tie palette choice to a filter id defined elsewhere and require new enum members I cannot add from here. It also would not give the random choice or the per-frame switch. A palette argument keeps the change within this class and lets the existing filter ids keep their meaning.

Several comments need mending. The header comment says the constructor "splits five fixed palettes"; it should also say that the constructor resolves which palette to use. The palette javadoc should state that a to e are numbered 1 to 5, since callers now use those numbers. The closing comment in getColorPalette, about modes outside 1 to 5 yielding 0, is still true of that method, but it should note that the resolution step never lets such a mode through.

Here is a worked example. Take a dot whose sampled average is (200,100,50). Red is dominant, so getColorDistance weights red 1 and green and blue 3. Under palette a, the distances are as follows: 0xff55c1c9 scores 107575, 0xfff87903 scores 10254, 0xfffeed01 scores 66426, 0xfffa5856 scores 6820 and 0xffebc177 scores 41455. None drops below 5, so the whole palette is searched and the dot is filled with (250,88,86). That is what the current code produces for any filter other than POP_ART_02, and it is what the five-argument constructor still produces.

With a palette-d selector, the same dot scores 51640 against 0xff309288, 114057 against 0xff6bdcc2, 127591 against 0xfffff9bd, 70276 against 0xffffb0b3 and 32671 against 0xfff18d8f. The dot is therefore filled with (241,141,143), a color the current code can never output.

A second example is POP_ART_02 through the old constructor. Before the change, process() sets mode to 2. After it, the resolution returns B, which is 2, so process() passes 2 to getIntensity and the output is identical.

Edge cases are few. Both selector checks run before the range check, so -1 and 0 are never rejected. mInitialized false still leaves process() drawing nothing, whatever palette was resolved. Calling the setter with an invalid value throws and leaves the previous palette in place, because the assignment only happens after resolution returns. A random request drawn in the constructor stays fixed for that instance until the setter is called again.

Tests should pin down the following. The five-argument constructor with POP_ART_02 reports palette 2, and with any other filter it reports 1. An explicit 3, 4 or 5 is reported back unchanged. The random selector always yields a value from 1 to 5. Selectors such as 6 and -2 throw IllegalArgumentException, from both the constructor and the setter. A failed setter call keeps the earlier palette. A rendering test with a uniform (200,100,50) input and palette d should find (241,141,143) at a dot center.

@@ -1,7 +1,9 @@
 /*
  * Draws a halftone-style pop-art picture: the constructor picks a random row angle and a dot
- * radius scaled from the shorter image side, splits five fixed palettes into channel arrays and
- * wraps the output bitmap in a canvas. process() clears that canvas to black and walks diagonal
+ * radius scaled from the shorter image side, resolves which of the five fixed palettes to use
+ * (chosen by the caller, drawn at random, or derived from the filter as before), splits the
+ * palettes into channel arrays and wraps the output bitmap in a canvas. The palette can be changed
+ * later with setPalette(). process() clears that canvas to black and walks diagonal
  * rows of dots across it. For each dot, getIntensity averages a sparse grid of input pixels; the
  * average brightness, stretched by the shared histogram's range, sets the radius. getColorPalette
  * then maps the average color through getColorDistance to the nearest palette entry, which becomes
@@ -23,7 +25,7 @@
 public class FilterPopArt implements FilterProcessInterface {
 		/**
 		 * Each palette holds five opaque 0xAARRGGBB colors, and its size field bounds every loop
-		 * over it.
+		 * over it. Palettes a to e are numbered 1 to 5 when a palette is selected.
 		 */
 		private final int pop_art_a_size = 5;
 		private final int[] pop_art_a = new int[] {
@@ -82,6 +84,24 @@
 	private int mPixelsCount;
 	
 	/**
+	 * Palette selectors accepted by the constructor and setPalette(). PALETTE_FROM_FILTER keeps
+	 * the old choice (palette b for POP_ART_02, palette a for any other filter), PALETTE_RANDOM
+	 * draws one of the five palettes, and PALETTE_A to PALETTE_E select a palette directly.
+	 */
+	public static final int PALETTE_RANDOM = -1;
+	public static final int PALETTE_FROM_FILTER = 0;
+	public static final int PALETTE_A = 1;
+	public static final int PALETTE_B = 2;
+	public static final int PALETTE_C = 3;
+	public static final int PALETTE_D = 4;
+	public static final int PALETTE_E = 5;
+	
+	/**
+	 * The resolved palette, always 1 to 5; process() passes it to getColorPalette() as the mode.
+	 */
+	private int mPalette;
+	
+	/**
 	 * Cleared when the bitmap is immutable or an allocation throws OutOfMemoryError; process()
 	 * checks it before touching the canvas.
 	 */
@@ -94,12 +114,23 @@
 	Bitmap mWorkingOutputBitmap;
 	
 	public FilterPopArt(int [] workingInputPixels, Bitmap outputBitmap, int width, int height, EnumFilters filter) {  
+		this(workingInputPixels, outputBitmap, width, height, filter, PALETTE_FROM_FILTER);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but palette chooses the colors: one of PALETTE_A to
+	 * PALETTE_E, PALETTE_RANDOM or PALETTE_FROM_FILTER. Any other value throws
+	 * IllegalArgumentException before anything is allocated.
+	 */
+	public FilterPopArt(int [] workingInputPixels, Bitmap outputBitmap, int width, int height, EnumFilters filter, int palette) {
 		mWidth = width;
 		mHeight = height;
 		mWorkingInputPixels = workingInputPixels;
 		mWorkingOutputBitmap = outputBitmap;
 		mPixelsCount = mWidth * mHeight;
 		mFilter = filter;
+		// mFilter must be set first, because PALETTE_FROM_FILTER reads it.
+		mPalette = resolvePalette(palette);
 		
 		Random r = new Random();
 		// The row angle is 4 to 68 degrees.
@@ -206,6 +237,47 @@
 			mInitialized = false;
 			mTemporaryPixels = null;
 		}
+	}
+
+	/**
+	 * Selects the palette used by the next process() call, so a filter that is reused for many
+	 * frames can switch colors without being rebuilt. Accepts the same values as the constructor;
+	 * an invalid value throws IllegalArgumentException and keeps the current palette.
+	 */
+	public void setPalette(int palette) {
+		mPalette = resolvePalette(palette);
+	}
+	
+	/**
+	 * Returns the palette in use, from PALETTE_A to PALETTE_E; after PALETTE_RANDOM this tells
+	 * which palette was drawn.
+	 */
+	public int getPalette() {
+		return mPalette;
+	}
+	
+	/**
+	 * Turns a palette selector into a palette number from 1 to 5. PALETTE_FROM_FILTER gives
+	 * palette b for POP_ART_02 and palette a for any other filter; PALETTE_RANDOM draws one of
+	 * the five. Any other value is rejected, because getColorPalette() would return 0 for it and
+	 * every dot would be drawn black on the black background.
+	 */
+	private int resolvePalette(int palette) {
+		if (palette == PALETTE_FROM_FILTER) {
+			if (mFilter == EnumFilters.POP_ART_02)
+				return PALETTE_B;
+			return PALETTE_A;
+		}
+		
+		if (palette == PALETTE_RANDOM) {
+			Random r = new Random();
+			return r.nextInt(PALETTE_E) + PALETTE_A;
+		}
+		
+		if (palette < PALETTE_A || palette > PALETTE_E)
+			throw new IllegalArgumentException("Unknown pop art palette: " + palette);
+		
+		return palette;
 	}
 
 	@Override
@@ -261,10 +333,8 @@
 			
 			int[] intensity;
 			
-			int mode = 1;
-			
-			if (mFilter == EnumFilters.POP_ART_02)
-				mode = 2;
+			// The palette was resolved by the constructor or setPalette(), so it is always 1 to 5.
+			int mode = mPalette;
 			
 			x = (int)(mWidth + Math.cos(mAngle + Math.PI) * mWidth);
 			y = (int)(0 + Math.sin(mAngle + Math.PI) * mWidth);
@@ -497,7 +567,8 @@
 		else if (mode == 5)
 			return pop_art_e[index];
 		
-		// Any mode outside 1 to 5 yields 0, which is transparent black.
+		// Any mode outside 1 to 5 yields 0, which is transparent black; resolvePalette() never
+		// lets such a mode reach process().
 		return 0;
 	}
 
